The `start` function of `AliRpManager` is harder to read than its job requires. The callback passed to `verify` mixes three concerns: interpreting the SDK response, logging it, and resuming the coroutine. The log statement appears twice and differs only in the word for success or failure. The cancellation check sits inside the handler for failures, and the failed result mixes positional nulls with named arguments. Please simplify this so each concern is stated once and clearly. Results, log texts and cancellation behaviour must stay exactly as they are for callers.

The callback given to `zimFacade.verify` does more than bridge to the coroutine. It turns `response?.code` into an `RPAuthResult`, picks one of two log statements, builds an `RPAuthResultExtra`, and only then checks `continuation.isActive` and resumes. The part that needs care is the resume, because it decides whether a late callback is ignored. At present a reader reaches it only after a dozen lines of mapping and logging, nested inside a `try`, a `suspendCancellableCoroutine` block and a lambda.

The two log statements are the plainest duplication. Both print `code` and `reason` from the same response, and only 认证成功 versus 认证失败 differs. Anyone who adds a field to that line has to do it in both branches, and forgetting one would make success and failure logs drift apart. I want a single statement with the outcome chosen beforehand. I keep both phrases whole as string literals instead of splicing in just the last two characters, so a search of the source for either phrase still finds it.

I move the mapping and logging into a private function, `toResultExtra`, which takes the `certifyId` and the nullable `ZIMResponse` and returns the finished `RPAuthResultExtra`. The callback then consists of one conversion, the `isActive` check with its comment, and the `true` it returns to the SDK. I considered moving the whole `suspendCancellableCoroutine` block into its own function as well. That would re-indent the bridge without removing anything, and it reads well in place once the mapping is gone.

The error path has a similar problem on a smaller scale. `catch (e: Throwable)` starts by testing `e is CancellationException` and rethrowing, so a handler meant for failures first has to exclude something that is not one. A separate `catch (e: CancellationException)` clause before the general one says this directly. The order matters, because the first matching clause wins, so the cancellation clause has to come first. An exception thrown from one catch clause is not caught by its sibling, so the rethrow leaves `start` just as it does now, and subclasses of `CancellationException` match the clause just as they match the `is` test.

The failed result is built as `null, certifyId = certifyId, null, detailCode = e.message`. That mixture forces the reader to look up the constructor to learn which fields are null. The successful result already names all four arguments, `authResult`, `certifyId`, `code` and `detailCode`, in that order, so I name them here too. The second positional null is taken to be `code`, which matches the order used on the success side. The compiler will reject an argument name that does not exist, but the position is worth a glance at the class declaration.

The environment parameters are a `HashMap` that is created empty and then filled with one entry. `hashMapOf` expresses the same thing in one expression and infers `HashMap<String, String>` from the pair. On the JVM this is the same `java.util.HashMap` class, so `verify` still receives the type it is given today, and the explicit import is no longer needed. I do not use `mapOf`, because its static type is `Map`, and the SDK parameter is probably declared as `HashMap`.

Take a response with code `2006` and reason `timeout`, and suppose `isPass()` is false for it. The present lines take the else branch, log `ZIMResponse 认证失败: code=2006, reason=timeout`, and resume with an extra whose `code` is `2006` and whose `detailCode` is `timeout`. With the new lines, the outcome is 认证失败, the single log statement yields the same text, and the extra has the same four values. If creating the facade throws an `IllegalStateException` with message `busy`, both forms return an extra with null `authResult`, the given `certifyId`, null `code` and `busy` as `detailCode`.

A null response deserves attention, since the lambda declares its parameter as `ZIMResponse?`. The new function keeps that nullability and the same safe calls, so `fromCode` is still passed null, the log still prints `code=null, reason=null`, and both `code` and `detailCode` in the extra stay null. The mapping still runs before the `isActive` check, so a callback that arrives after cancellation is still logged and then ignored.

Nothing changes for callers: `start` keeps its signature, and the service implementation that returns `AliRpManager` is unaffected. Tests should pin down the mapping for a passing, a failing and a null response, including the log wording if the logger can be captured. They should also check that a `CancellationException` leaves `start` as an exception, while any other `Throwable` raised inside the `try` becomes a result with null `authResult` and null `code`. The second check guards the order of the catch clauses, which is the one detail here that a later reordering could break.

@@ -15,7 +15,6 @@
 import com.dorbetia.library.log.L
 import com.dorbetia.live.bean.auth.RPAuthResult
 import com.dorbetia.live.bean.auth.RPAuthResultExtra
-import java.util.HashMap
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -39,24 +38,12 @@
         checkInit()
         try {
             val zimFacade = ZIMFacadeBuilder.create(context)
-            val envParams = HashMap<String, String>()
-            envParams["ext_params_key_use_video"] = "true"
+            val envParams = hashMapOf("ext_params_key_use_video" to "true")
             // Suspends until verify invokes its callback, bridging the SDK callback to the
             // coroutine.
             return suspendCancellableCoroutine { continuation ->
                 zimFacade.verify(certifyId, true, envParams) { response: ZIMResponse? ->
-                    val result = RPAuthResult.fromCode(response?.code)
-                    if (result.isPass()) {
-                        L.d(TAG) { "ZIMResponse 认证成功: code=${response?.code}, reason=${response?.reason}" }
-                    } else {
-                        L.d(TAG) { "ZIMResponse 认证失败: code=${response?.code}, reason=${response?.reason}" }
-                    }
-                    val extra = RPAuthResultExtra(
-                        authResult = result,
-                        certifyId = certifyId,
-                        code = response?.code,
-                        detailCode = response?.reason
-                    )
+                    val extra = toResultExtra(certifyId, response)
                     // Skips resuming once the continuation is no longer active, such as after
                     // cancellation.
                     if (continuation.isActive) {
@@ -65,18 +52,35 @@
                     true
                 }
             }
+        }catch (e: CancellationException){
+            // Rethrown so cancellation propagates instead of being reported as a failed result.
+            throw e
         }catch (e: Throwable){
-            // Rethrown so cancellation propagates instead of being reported as a failed result.
-            if (e is CancellationException) throw e
             e.printStackTrace()
             L.e(TAG, e){ "start, fail: ${e.message}"}
             return RPAuthResultExtra(
-                null,
+                authResult = null,
                 certifyId = certifyId,
-                null,
+                code = null,
                 detailCode = e.message,
             )
         }
+    }
+
+    /**
+     * Logs the SDK response and maps it to the result returned by [start]. A null response gives
+     * a result with null code and detailCode.
+     */
+    private fun toResultExtra(certifyId: String, response: ZIMResponse?): RPAuthResultExtra {
+        val result = RPAuthResult.fromCode(response?.code)
+        val outcome = if (result.isPass()) "认证成功" else "认证失败"
+        L.d(TAG) { "ZIMResponse $outcome: code=${response?.code}, reason=${response?.reason}" }
+        return RPAuthResultExtra(
+            authResult = result,
+            certifyId = certifyId,
+            code = response?.code,
+            detailCode = response?.reason
+        )
     }
 
     private fun checkInit(){
